The forward cursor mapping of the card number display does not agree with the backward one. It works from a separate group layout of the stripped number rather than from the text that is actually shown. It also bounds its result by the length of the prefix hint instead of the display. With a kind 1 transformation and an empty prefix, every call fails because the hint is null. With a short prefix, the cursor lands in the wrong place. Both directions should be built from the same shown text, so that they are true inverses and stay within it.

The class has two cursor mappings. `g` takes a display offset and turns it into a raw one. It normalizes the number with `CardNumbers.normalize` and clamps the offset to that text's length. It then takes a head of that length with `B7.q_2.Z`, which is probably the first characters of the string. It counts the characters in the head that are not spaces and clamps the count to `this.number.length()`. `i` goes the other way, but it reads none of that text. It strips separators and asks `CardNumbers.groupLayout` and `groupPattern` for a list of group sizes. It counts how many cumulative group ends lie before the offset, adds that count, and clamps to `this.hint.length()`.

The last clamp is the clear defect. `hint` is the prefix that `withPrefix` puts in front of a text. It has nothing to do with the grouped number. For kind 1 the constructor sets `hint` to null whenever the second string is null or empty, so `i` throws a NullPointerException on every call. In the default branch a null second string has the same effect. When a prefix is present, the result is capped at the prefix length.

For example, take kind 1 with "4242424242424242" and an empty second string. Today `i(6)` reaches `this.hint.length()` on a null `hint` and fails. With a hint of five characters, the loop correctly counts one boundary and computes 7, but the clamp turns that into 5, which is at the start of the second group.

There is a second, quieter cause. The two directions get their spacing from different sources. `g` trusts the spaces that `normalize` produces. `i` trusts a layout derived from `groupPattern` of the stripped number. When those two disagree, `g(i(x))` does not return `x`, and the cursor jumps as the user types. That can happen for a card kind whose pattern the normalizer groups differently, or when `normalize` does something other than insert spaces at the layout's boundaries. I cannot rule such differences out from here, and nothing ties the two together.

I want `i` to walk the same display string that `g` reads. It clamps the raw offset to `[0, number.length()]`, the same bound `g` uses on its result. It then steps through `CardNumbers.normalize(this.number)`, counting characters that are not spaces, and stops as soon as the count reaches the target. A new private helper, `displayPosition`, returns the smallest display position that has exactly that many characters that are not spaces in front of it. If the display holds fewer, it returns the display length. The result can therefore never exceed the shown text, and the hint no longer matters for offsets. To keep the two directions visibly symmetric, the counting loop in `g` moves into a small `countNonSpaces` helper. The clamps in `g` stay as they are.

I considered keeping the layout loop and only replacing `this.hint.length()` with the normalized length. That removes the exception, but `i` would still compute from a layout that `g` never sees. Deriving both directions from the display text removes the second source of truth. `stripSeparators`, `groupPattern` and `groupLayout` drop out of this class, so the `java.util.List` import goes as well. The header comment describes `i` as adding one position per group boundary, so it has to say what `i` does now.

With the new lines and a display of "4242 4242 4242 4242", `i(6)` passes four digits, skips the space at position 4, passes two more digits and returns 7. That is the value the old loop found before the bad clamp, and `g(7)` counts the six non-space characters in "4242 42" back to 6. `i(4)` stops at 4, in front of the space, which matches the old rule that an offset equal to a group end is not yet past it. `i(16)` returns 19, the full display length, as the old loop also computed. Both `i(0)` and negative offsets give 0. An offset beyond the number is clamped to `number.length()` and lands at the end of the display.

There are a few edge cases. A leading space in the display keeps `i(0)` at 0, since the walk only moves while the count is below the target. Trailing spaces after a complete group are never stepped over for the last digit, because the walk stops as soon as the count is reached. An empty number gives an empty display and 0 in both directions. If the raw number contained separators that `normalize` drops, both directions now work in counts of non-space display characters, which is what `g` already did. `withPrefix` and the kind 1 constructor checks are untouched.

A test should pin the round trip `g(i(k)) == k` for every `k` from 0 to the number's length on a few grouped numbers. It should also pin the boundary cases 4 → 4 and 6 → 7 shown above, and `i` returning the display length at the end. Kind 1 with an empty or null second string must no longer throw, and a present hint must not change any offset.

@@ -1,15 +1,14 @@
 /*
  * Maps cursor offsets between a card number and its grouped display. g goes from a display offset
- * back to the raw one by counting the characters that are not spaces. i goes forward, adding one
- * position for each group boundary already passed. For kind 1 the constructor also limits the
- * first string to 23 characters and drops an empty second one.
+ * back to the raw one by counting the characters that are not spaces. i goes forward over the same
+ * display text until that many such characters lie behind it, so the two directions stay inverse.
+ * For kind 1 the constructor also limits the first string to 23 characters and drops an empty
+ * second one.
  */
 package app.wallet.ui;
 
 import app.agent.ui.CardNumbers;
 import app.ui3.MathUtils;
-
-import java.util.List;
 
 /**
  * Показывает номер карты блоками и переводит позицию курсора между
@@ -53,14 +52,8 @@
         String strNormalize = CardNumbers.normalize(this.number);
         int iClamp = MathUtils.clamp(offset, 0, strNormalize.length());
         String head = B7.q_2.Z(strNormalize, iClamp);
-        int i = 0;
-        int length = head.length();
-        for (int i2 = 0; i2 < length; i2++) {
-            // Spaces are the only characters skipped; a head of "4242 42" yields 6.
-            if (head.charAt(i2) != ' ') {
-                i++;
-            }
-        }
+        // Spaces are the only characters skipped; a head of "4242 42" yields 6.
+        int i = countNonSpaces(head);
         // The count is clamped to the raw number's length, so it never points past the stored
         // text.
         return MathUtils.clamp(i, 0, this.number.length());
@@ -68,20 +61,38 @@
 
     @Override
     public int i(int offset) {
-        String strStripSeparators = CardNumbers.stripSeparators(this.number);
-        List<Integer> listGroupLayout = CardNumbers.groupLayout(CardNumbers.groupPattern(strStripSeparators), strStripSeparators.length());
-        int iIntValue = 0;
-        int i = 0;
-        for (Object obj : listGroupLayout) {
-            iIntValue += ((Number) obj).intValue();
-            // Counts the groups that end before offset. With 16 stripped digits in a layout of
-            // 4,4,4,4 and offset 6, the first sum of 4 counts one, the sum of 8 stops the loop,
-            // and the result is 7.
-            if (offset <= iIntValue || iIntValue >= strStripSeparators.length()) {
-                break;
+        String strNormalize = CardNumbers.normalize(this.number);
+        int target = MathUtils.clamp(offset, 0, this.number.length());
+        // Walks the same display text that g reads. With "4242 4242 4242 4242" shown and offset 6,
+        // four digits, one space and two more digits are passed and the result is 7; offset 4
+        // stops in front of the space at 4.
+        return displayPosition(strNormalize, target);
+    }
+
+    // Counts the characters of text that are not spaces.
+    private static int countNonSpaces(String text) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
             }
-            i++;
         }
-        return MathUtils.clamp(offset + i, 0, this.hint.length());
+        return count;
+    }
+
+    // Smallest position in display with rawOffset characters that are not spaces in front of it,
+    // or the length of display when it holds fewer.
+    private static int displayPosition(String display, int rawOffset) {
+        int position = 0;
+        int count = 0;
+        int length = display.length();
+        while (position < length && count < rawOffset) {
+            if (display.charAt(position) != ' ') {
+                count++;
+            }
+            position++;
+        }
+        return position;
     }
 }
